The add-photo popup never tells the screen that opened it what the user decided. Tapping camera or album starts the picker, but tapping cancel, touching outside the popup or pressing back just closes it. A host waiting on the result, such as a web page that asked for photos through the JavaScript bridge, cannot tell "the user backed out" from "nothing happened yet".

Hosts should be able to optionally register to learn whether the user picked the camera, picked the album, or closed the popup without choosing. Each open should report exactly one outcome. Existing callers must keep working unchanged.

The popup's job is narrow. It dims the activity behind it, shows three buttons, and hands camera and album choices to `PictureUtil`. Each button handler calls `dismiss()` first. The camera handler then calls `pu.takePicture(mActivity, mIsAfter, picPath)`, and the album handler calls `pu.takeFromAlbum(mActivity, mIsAfter, maxSize, imageItems)`. The cancel button only calls `dismiss()`. The class keeps no state about which path was taken and exposes nothing a host could listen on. Once `showAtLocation` returns, the caller has no further contact with the popup's outcome.

That matters most for the JavaScript bridge, which opens the popup with an empty list on behalf of a web page. If the user cancels, the page is probably left waiting for a callback that never arrives. The user-centre screen and the project image adapter have the same blind spot, though they may care less today.

One option the code already half-offers is `PopupWindow.setOnDismissListener`. It does not answer the question. `dismiss()` runs on every close, including the ones caused by the camera and album buttons, because those handlers dismiss before launching the picker. A dismiss listener therefore fires identically for "picked camera" and "backed out". The popup itself is the only place that knows which button led to the close, so the distinction has to be made there.

I will add a small nested interface, `OnSourceSelectedListener`, with three methods: `onCamera()`, `onAlbum()` and `onCancel()`. The popup gets a public setter, `setOnSourceSelectedListener`, and a nullable `mListener` field. The listener is optional and defaults to null. The constructor signature does not change, so the three existing call sites compile and behave exactly as before: with no listener, every new branch is skipped.

Telling a pick apart from a cancel needs one boolean, `mSourceChosen`. The camera and album handlers set it to true before calling `dismiss()`. The overridden `dismiss()` already restores the background alpha on every close path, so it is the natural single place to detect a cancel.

After restoring alpha, `dismiss()` will record `isShowing()`, call `super.dismiss()`, and then call `onCancel()` only if three conditions hold: the popup was showing, no source was chosen, and a listener is set. It then clears `mSourceChosen`. That makes the flag scoped to one open/close cycle. It also avoids resetting it in `showAtLocation`, which would miss any show path that does not go through that override.

PopupWindow sends outside touches and the back key through `dismiss()`. Because this class overrides that method, those two cases are reported as a cancel along with the cancel button. The cancel button's handler stays a bare `dismiss()` and inherits the behaviour.

The `wasShowing` guard covers a host that calls `dismiss()` again after the popup has already closed, for example while tearing down. Today that second call just sets alpha to 1 again and does nothing else. With the change it still does only that, and no second `onCancel()` fires. This keeps the promise of exactly one outcome per open. The alpha restore stays unconditional and keeps its current order relative to `super.dismiss()`, so dimming behaves as it does now.

For camera and album, the listener is called after `PictureUtil` has been asked to launch, so a host that reacts in `onCamera()` or `onAlbum()` already has the picker on its way. `PictureUtil`'s calls and arguments stay exactly as they are. I also need to update the class-level comment, which currently describes the buttons as only dismissing and forwarding to `PictureUtil`, so it mentions the optional listener and the cancel rule. The comment on `dismiss()` also gains a sentence about the cancel report.

Two examples. First, with a listener set, the user opens the popup and touches outside it. Today `dismiss()` sets alpha to 1, the window closes, and the host hears nothing. Afterwards, `wasShowing` is true and `mSourceChosen` is false, so `onCancel()` fires once and the flag stays false. Second, the user taps album. `mSourceChosen` becomes true, `dismiss()` restores alpha and closes the window, but skips `onCancel()` because a source was chosen, and then resets the flag to false. Then `takeFromAlbum` runs with the same arguments as today, followed by `onAlbum()`. If the host calls `dismiss()` again later, `wasShowing` is false and nothing is reported. If the host reopens the same instance and the user presses back, the flag is false again, so `onCancel()` fires as expected.

A test should check that each open produces exactly one callback: camera gives only `onCamera`, album gives only `onAlbum`, and the cancel button, outside touch and back each give only `onCancel`. It should also check that a second `dismiss()` on a closed popup reports nothing, that reopening after a pick still reports a later cancel, and that with no listener every path behaves as it does now, including the alpha going to 0.5 on show and back to 1 on close.

@@ -2,7 +2,9 @@
  * Shows a full-width popup with camera, album and cancel buttons, and dims the activity behind it
  * while the popup is open. The constructor inflates the layout, sets the window options, and then
  * wires up the buttons. Every button dismisses the popup first. Camera and album then pass the
- * stored after-flag, the picture path, the size limit and the image list to PictureUtil. When the
+ * stored after-flag, the picture path, the size limit and the image list to PictureUtil. An
+ * optional listener hears which source was picked, or a cancel when the popup closes without a
+ * pick (cancel button, outside touch or back key); each open reports exactly one outcome. When the
  * popup belongs to a tab-hosted activity, the dimming is applied to the parent activity instead.
  */
 package com.dornemex.re.housekeeper.widget;
@@ -33,6 +35,15 @@
     private View mConvertView;
     private ArrayList<ImageItem> imageItems;
     private boolean mIsAfter;
+    /**
+     * Optional receiver of the user's choice; null means nobody is told.
+     */
+    private OnSourceSelectedListener mListener;
+    /**
+     * Set by the camera and album buttons so the dismiss that follows is not reported as a cancel.
+     * Cleared again at the end of every dismiss.
+     */
+    private boolean mSourceChosen;
 
     public AddPhotoPopupView(AppCompatActivity activity, boolean inTabActivity,
                              int maxSize, ArrayList<ImageItem> imageItems,
@@ -45,6 +56,14 @@
         this.imageItems = imageItems == null ? new ArrayList<>() : imageItems;
         mIsAfter = isAfter;
         initWindow(maxSize, picPath);
+    }
+
+    /**
+     * Registers a listener that hears which source the user picked, or that the popup closed
+     * without a pick (cancel button, outside touch or back key). Pass null to stop listening.
+     */
+    public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        mListener = listener;
     }
 
     private void initWindow(int maxSize, String picPath) {
@@ -78,14 +97,20 @@
     @Override
     public void dismiss() {
         // Because dismiss() is overridden, every close path that goes through it, including all
-        // three buttons, restores full alpha before the window closes.
+        // three buttons, restores full alpha before the window closes. A close while showing that
+        // did not come from the camera or album button is reported to the listener as a cancel.
         ScreenUtil su = new ScreenUtil();
         if (mInTabActivity) {
             su.backgroundAlpha(mActivity.getParent(), 1f);
         } else {
             su.backgroundAlpha(mActivity, 1f);
         }
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && !mSourceChosen && mListener != null) {
+            mListener.onCancel();
+        }
+        mSourceChosen = false;
     }
 
     private View getLayout() {
@@ -97,16 +122,36 @@
     // 初始化
     private void init(int maxSize, String picPath) {
         mConvertView.findViewById(R.id.btn_camera).setOnClickListener(v -> {
+            mSourceChosen = true;
             dismiss();
             PictureUtil pu = new PictureUtil();
             pu.takePicture(mActivity, mIsAfter, picPath);
+            if (mListener != null) {
+                mListener.onCamera();
+            }
         });
         mConvertView.findViewById(R.id.btn_album).setOnClickListener(v -> {
+            mSourceChosen = true;
             dismiss();
             PictureUtil pu = new PictureUtil();
             pu.takeFromAlbum(mActivity, mIsAfter, maxSize, imageItems);
+            if (mListener != null) {
+                mListener.onAlbum();
+            }
         });
+        // dismiss() itself reports the cancel, the same way as an outside touch or the back key.
         mConvertView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Receives the outcome of one opening of the popup: exactly one of these is called.
+     */
+    public interface OnSourceSelectedListener {
+        void onCamera();
+
+        void onAlbum();
+
+        void onCancel();
+    }
+
 }
